The code that builds and binds filter rows is hard to follow, and that hides a gap. The choice between a filter and NONE is repeated for each view, and no branch deals with what a reused row showed before: when it turns into NONE, the earlier thumbnail, or a load still running, stays attached to the hidden view. Building a row nests one level deeper for every required child. Rework both so each decision is made once and a NONE row lets go of the old picture. Appearance, selection, taps and the missing-view message must stay as they are.

I start with what happens when a row is bound. The method compares `filterModel` with `FilterItem.NONE` three separate times: once to decide whether Glide loads anything, once for the thumbnail's visibility and once for the badge's. Each comparison is right on its own, but no single place says what a NONE row is, so it is easy to miss that one part of it is absent.

The absent part is the thumbnail's content. When the filter is not NONE, Glide is told to load `imagePath` into the thumbnail. When it is NONE, nothing is said to Glide at all. That is fine for a holder that is bound for the first time, but holders are reused, as the comment beside the border already says. A reused holder can arrive with a picture from its previous filter, or with a load that has not finished yet.

Take a row that first shows a filter named Warm Tone. The path ends in `veffect_thumbs/warm_tone.jpg`, and Glide starts a request bound to that row's `ImageView`. Now the same holder is bound to NONE. Under the present lines the condition is false, so the request is left alone; the thumbnail becomes `View.INVISIBLE` and the badge `View.VISIBLE`. The user sees the right thing, but the warm tone bitmap is still delivered to, or still held by, a view that nobody can see.

With the new lines the same bind takes the NONE branch first and calls `clear` on the thumbnail through the same `Glide.with` entry point the load uses. That cancels an unfinished request and detaches a finished one, so Glide can take its bitmap back. The visibilities afterwards are the same two values as before: invisible for the thumbnail, visible for the badge. This is a question of wasted work and memory rather than a wrong picture on screen, and I don't want to claim more than that.

I considered calling `setImageDrawable(null)` on the thumbnail instead. It would empty the view, but it would not tell Glide anything, so a load in flight could still complete and put the picture back, and Glide would go on treating the resource as in use. Clearing through Glide covers the finished and the unfinished case in one call. It is also harmless on a view that never had a request, which is the usual state of the first NONE row.

There is a small cost. If a holder goes from Warm Tone to NONE and back to Warm Tone, Glide can no longer recognise the old request as equivalent and has to start a new one. That will probably be answered from its memory cache, and the images are small list thumbnails, so I accept it. Rows that move directly between two real filters are not affected, because `into` already replaces the earlier request on the same view.

For the shape of the bind, I take the cast `ThumbItemBinding` once into a local and compute `isNone` once. The load becomes an if and else on that flag, and both visibilities read the same flag. I do the same with the selection: `this.selectedItem == filterModel` is evaluated twice today, for the label and for the border, and one `selected` local makes it plain that both marks always agree. The identity comparison itself stays as it is.

The three `Intrinsics.checkNotNullExpressionValue` calls on the views go away with the temporary variables `view`, `view2` and `view3`. They guard children that the binding receives only after they have been found, so they probably can't fire. If one of those fields were null after all, the next call on it would still throw a `NullPointerException`, only without the expression name. The check on the item taken from `itemList` is a different matter, since that list is data, and I keep it.

Row creation is the other half. Today `missingId` is assigned before each lookup, and each successful lookup opens another `if`, six levels in all, so that a failure falls out to the bottom with the right id in hand. The id is therefore written twice per child, and forgetting to update one copy would name the wrong view in the error. Adding a child means indenting everything beneath it again.

I replace that with a private helper, `requireChild`, which looks up one id and either returns the child or throws. `onCreateViewHolder` then reads as a flat list of children followed by the binding. The tail that resolves the resource name and throws is kept and becomes the end of the helper, working on the row and id it was given. An alternative was to collect every missing child and report them together, but that would change the message, and nothing here calls for a different text.

The order of lookups matters, because the error names the first missing child. I keep it exactly: `cardFilter`, `imgBorder`, `imgDownload`, `imgFilter`, `imgNone`, `tvNameTransition`. For a layout without `imgNone`, the present lines leave `missingId` at `R.id.imgNone` and throw with "Missing required view with ID: " followed by that resource's full name. The new lines get through the first four lookups, fail on the fifth and throw the same exception type with the same text. If `imgNone` and `tvNameTransition` are both missing, both versions name `imgNone`.

One detail concerns `imgDownload`. It is looked up only to confirm that it exists, and today the result is also cast to `AppCompatImageView` before the null test. With the helper called as a plain statement there is no target type, so a view of another class under that id would now be accepted instead of causing a `ClassCastException`. Nothing uses the view afterwards, so presence is the requirement that matters. The other five are assigned to typed locals and still fail on a wrong class.

Nothing changes for code outside the adapter. `Lut3dFilterFragment` constructs it with a handler, and `FilterClickListener` takes the adapter and a filter and invokes `onFilterSelected`; the constructor, that field and the arguments given to the listener all stay put. The helper is private and static, so it adds nothing callers can see. The description at the top of the file needs a few words about the NONE row dropping what it held.

A test should bind one holder to a real filter and then to NONE, and check that the thumbnail holds no drawable and is invisible while the badge is visible. Binding it back to the real filter should start a load again and hide the badge. A second test should bind a selected and then an unselected filter to one holder and check that label and border change together. For creation, inflating the real layout should succeed; a row lacking one child would pin the message, though that probably needs a substitute layout.

@@ -1,6 +1,7 @@
 /*
  * Binds filter rows in a list for choosing a video filter. Each row loads its filter's asset
- * thumbnail with Glide, shows a badge in place of the thumbnail for NONE, and marks the label and
+ * thumbnail with Glide, shows a badge in place of the thumbnail for NONE (dropping any picture or
+ * running load left from the filter the row showed before), and marks the label and
  * border of the selected filter. A tap goes to FilterClickListener, which updates the selection
  * and calls onFilterSelected. Row views are inflated and each required child is checked in turn,
  * so a layout missing one fails with its resource name.
@@ -60,32 +61,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        ThumbItemBinding binding = (ThumbItemBinding) holder.binding;
         FilterItem filter = (FilterItem) this.itemList.get(position);
         Intrinsics.checkNotNullExpressionValue(filter, "itemList[position]");
         FilterItem filterModel = filter;
+        boolean isNone = filterModel == FilterItem.NONE;
         // The asset name is the filter name lowercased with Locale.ROOT, so the result does not
         // depend on the device language, and with spaces turned into underscores: a filter named
         // Warm Tone maps to veffect_thumbs/warm_tone.jpg.
         String imagePath = "file:///android_asset/veffect_thumbs/" + StringsKt.replace(filterModel.name().toLowerCase(Locale.ROOT), " ", "_") + ".jpg";
-        // NONE has no thumbnail to load; for any other filter, a failed load shows the error
-        // drawable.
-        if (filterModel != FilterItem.NONE) {
-            Glide.with(((ThumbItemBinding) holder.binding).thumbnail).load(imagePath).error(R.drawable.ic_sticker_error).into(((ThumbItemBinding) holder.binding).thumbnail);
+        if (isNone) {
+            // NONE has no thumbnail to load, but a reused row may still hold the picture of an
+            // earlier filter, or a load for it that has not finished.
+            Glide.with(binding.thumbnail).clear(binding.thumbnail);
+        } else {
+            // A failed load shows the error drawable.
+            Glide.with(binding.thumbnail).load(imagePath).error(R.drawable.ic_sticker_error).into(binding.thumbnail);
         }
-        View view = ((ThumbItemBinding) holder.binding).thumbnail;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.imgFilter");
         // For NONE the thumbnail is hidden but keeps its space, so the row does not change size.
-        view.setVisibility(filterModel == FilterItem.NONE ? View.INVISIBLE : View.VISIBLE);
-        View view2 = ((ThumbItemBinding) holder.binding).badge;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.imgNone");
-        view2.setVisibility(filterModel == FilterItem.NONE ? View.VISIBLE : View.GONE);
-        ((ThumbItemBinding) holder.binding).label.setText(filterModel.name());
-        ((ThumbItemBinding) holder.binding).label.setSelected(this.selectedItem == filterModel);
-        View view3 = ((ThumbItemBinding) holder.binding).icon;
-        Intrinsics.checkNotNullExpressionValue(view3, "binding.imgBorder");
+        binding.thumbnail.setVisibility(isNone ? View.INVISIBLE : View.VISIBLE);
+        binding.badge.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        binding.label.setText(filterModel.name());
+        boolean selected = this.selectedItem == filterModel;
+        binding.label.setSelected(selected);
         // Both states are set on every bind because holders are reused, and a border left from an
         // earlier position would otherwise remain.
-        view3.setVisibility(this.selectedItem == filterModel ? View.VISIBLE : View.INVISIBLE);
+        binding.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener on each bind makes a recycled row report the filter it now shows.
         holder.itemView.setOnClickListener(new FilterClickListener(this, filterModel));
     }
@@ -94,36 +95,27 @@
     public final ViewBinding onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_video_magic, parent, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.cardFilter;
-        FrameLayout cardFilter = (FrameLayout) ViewBindings.findChildViewById(view, R.id.cardFilter);
-        if (cardFilter != null) {
-            missingId = R.id.imgBorder;
-            AppCompatImageView imgBorder = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgBorder);
-            if (imgBorder != null) {
-                missingId = R.id.imgDownload;
-                // imgDownload is only checked for presence and is not passed into the binding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgDownload) != null) {
-                    missingId = R.id.imgFilter;
-                    ImageView imgFilter = (ImageView) ViewBindings.findChildViewById(view, R.id.imgFilter);
-                    if (imgFilter != null) {
-                        missingId = R.id.imgNone;
-                        AppCompatImageView imgNone = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgNone);
-                        if (imgNone != null) {
-                            missingId = R.id.tvNameTransition;
-                            MaterialTextView tvNameTransition = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                    R.id.tvNameTransition);
-                            if (tvNameTransition != null) {
-                                return new ThumbItemBinding((ConstraintLayout) view, cardFilter, imgBorder, imgFilter, imgNone, tvNameTransition);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout cardFilter = requireChild(view, R.id.cardFilter);
+        AppCompatImageView imgBorder = requireChild(view, R.id.imgBorder);
+        // imgDownload is only checked for presence and is not passed into the binding.
+        requireChild(view, R.id.imgDownload);
+        ImageView imgFilter = requireChild(view, R.id.imgFilter);
+        AppCompatImageView imgNone = requireChild(view, R.id.imgNone);
+        MaterialTextView tvNameTransition = requireChild(view, R.id.tvNameTransition);
+        return new ThumbItemBinding((ConstraintLayout) view, cardFilter, imgBorder, imgFilter, imgNone, tvNameTransition);
+    }
+
+    /**
+     * Returns the child of an inflated row with the given id, or fails with its resource name.
+     */
+    private static <T extends View> T requireChild(View row, int childId) {
+        T child = ViewBindings.findChildViewById(row, childId);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name of the first required child that
         // was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = row.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
